Sharing the personal page to a WeChat chat depends entirely on the avatar. If the avatar address is blank, unreachable or not an image, no message goes out and the user is told nothing; a server that stalls can hold the share up indefinitely. Avatars that are not square arrive squashed, transparent areas turn black, and very large pictures are decoded at full size. The share should still go out with a sensible picture when the avatar is unavailable or slow, avatars should keep their proportions on a clean background, and a share that fails should say so.

The share runs on a background thread, and the first thing it does there is fetch the avatar. The address from MyInfo goes straight into a URL, the stream goes into BitmapFactory.decodeStream, and the result is scaled to 150 by 150. Only after that is the webpage object built. The picture is decoration on the message, yet everything that matters is queued behind it in the same try block, so any trouble with the picture ends the whole share.

That trouble is easy to come by. With an empty avatar string, the URL constructor throws MalformedURLException. With a file that is not an image, decodeStream returns null and createScaledBitmap throws. Both land in the catch at the end, which logs the error and stops. The user tapped share, WeChat never opens, and nothing on the screen explains why. A user who never uploaded a picture is probably the most ordinary case of this, and that person can never share the page.

The slow case is worse in one respect, because it does not even reach the catch. openStream sets neither a connect nor a read timeout, so a server that accepts the connection and then goes quiet can leave the thread waiting with no end. The stream is not closed afterwards either, since it is created inline and nobody keeps a reference to it.

The scaling has its own fault. createScaledBitmap with 150 and 150 ignores the aspect ratio, as the comment beside it admits. An avatar of 600 by 300 is shrunk by four across and by two down, so a face comes out half as wide as it should be. I want the largest centred square of the picture instead, which keeps proportions and still fills the thumbnail.

Transparency is the less obvious fault. The thumbnail is encoded as JPEG, which has no alpha channel, and fully transparent pixels end up black. A round avatar saved as PNG would therefore arrive with black corners. Painting the target white before drawing solves it for every source, including an app icon with transparent edges, so it belongs at the point where the thumbnail is composed.

So I separate building the thumbnail from sending the message. A new method, createThumb, always hands back a square bitmap of the requested size: it tries the avatar, and if that throws or yields null it draws the application's own icon. The thread body then needs one call for its picture and carries on to the message. The failure of the avatar is still logged, but inside createThumb, where it no longer decides whether the share happens.

I considered sending no thumbnail at all when the avatar is missing, which is less code. The icon is better, because the recipient sees a card that is recognisably from this app and not a blank one. It comes from the activity's application info through the package manager, so I need no new drawable and no guess about a resource name. I draw it as a Drawable with explicit bounds and do not cast it to a bitmap, since newer launcher icons are often not BitmapDrawable.

Loading the avatar goes into loadAvatar. It opens the connection with a connect timeout and a read timeout of 5000 milliseconds each, reads the body into memory and closes the stream. The read timeout applies to each read and not to the whole download, so a server that trickles bytes can still take longer than five seconds. It does end the real hang, where nothing arrives at all, and I think a total deadline would be more machinery than this needs.

Having the bytes in memory also lets me look at the dimensions before decoding the pixels. Today a 3000 by 4000 photo is decoded whole, about 48 million bytes at four bytes per pixel, for a picture of 150 by 150. If that allocation fails it raises OutOfMemoryError, which catch (Exception e) does not cover. With the sampling loop the shorter side of 3000 allows a factor of 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded picture is then about 187 by 250, under 200 thousand bytes.

The 600 by 300 avatar shows the loop and the crop together. The shorter side is 300, 300 / 2 is exactly 150, which still satisfies the comparison, and 300 / 4 is 75, which does not. So it decodes at 300 by 150, the square side is 150, the left offset is 75, and the region drawn runs from 75 to 225 across and 0 to 150 down. It lands on the thumbnail without any stretching. A small avatar of 80 by 80 keeps a sample size of 1 and is scaled up, as it is now.

For data that is not an image, the bounds pass reports -1 for both dimensions. The loop condition then computes 0 >= 150, stops at once, and the second decode returns null, which is the signal createThumb already treats as no avatar. For the empty string, the URL constructor throws before any connection is made and createThumb falls back in the same way. I catch Exception there and not only IOException, because a malformed address can also surface as an unchecked exception from the connection, and the icon is the right answer for that too.

What remains is a share that fails for some other reason. sendReq returns a boolean, and the present code discards it. I keep it and show a short toast when it is false, and the outer catch shows the same toast. Toasts belong on the main thread and this code runs off it, so the helper goes through runOnUiThread. A true result only means the request was handed over, not that the user finished sending it, so I show nothing on success and claim nothing about delivery.

The surface for callers does not move. The contacts screen opens this menu with its activity, an anchor id, a null list and an empty string, and nothing here touches that call. The new methods are private. I leave bitmap2Bytes alone, because it is public and static and other screens may rely on exactly how it behaves; a 150 by 150 picture gives it the same job as before. The comments that say the thumbnail is the avatar, and that a failed download ends the share, would become false, so they are brought into line.

A test should pin down the outcomes and not the drawing calls. An empty address and a body that is not an image should each produce a request whose thumbnail is the app icon. A 600 by 300 picture with distinct left, centre and right bands should keep only its middle half, and a fully transparent PNG should come out white. A sendReq that returns false should lead to the toast, and one that returns true should not. The stalled server is worth one manual check on a device against an address that never answers.

@@ -1,16 +1,22 @@
 /*
  * Shows a top-right popup menu with entries to open a QR code page, to share that page to WeChat,
  * and, for doctors or users of type 2, to add a patient. Sharing first checks that WeChat is
- * installed. A background thread then downloads the avatar, scales it to 150 by 150, shrinks it
- * with bitmap2Bytes to fit 32 KB, and sends a webpage message for the user's page to a WeChat
- * chat. The window is dimmed while the menu is open and restored on dismiss.
+ * installed. A background thread then downloads the avatar and crops it to a 150 by 150 square, or
+ * takes the app icon when the avatar cannot be loaded, shrinks it with bitmap2Bytes to fit 32 KB,
+ * and sends a webpage message for the user's page to a WeChat chat. A toast reports a share that
+ * could not be sent. The window is dimmed while the menu is open and restored on dismiss.
  */
 package com.rallefen.cxapp.view.client.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +41,10 @@
 import com.rallefen.cxapp.view.client.activity.ClientUserDetailEditActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class MsgTwoMenuWindow {
@@ -100,7 +109,7 @@
     }
 
     /**
-     * 通过微信分享个人二维码页面链接，缩略图取自头像
+     * 通过微信分享个人二维码页面链接，缩略图取自头像，头像加载失败时使用应用图标
      */
     private void sendPicToWx() {
 
@@ -119,12 +128,8 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = null;
-                    bitmap = BitmapFactory.decodeStream(new URL(MyInfo.get().getAvatar()).
-                            openStream());
-                    // Scales to exactly 150 by 150 px, whatever the avatar's aspect ratio.
-                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap,
-                            150, 150, true);
+                    // Always 150 by 150 px, from the avatar or else from the app icon.
+                    Bitmap bmp = createThumb(150);
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = "https://api.example/authopen/intive-qrocde?api_token=YOUR_API_TOKEN&api_id=YOUR_API_ID&user_id="+ MyInfo.get().getMd5UserId()
                             +"&api_type=2&source_type=1&platform=android&android_version="+
@@ -149,19 +154,97 @@
                     req.transaction = "hospitals,1,"+
                             MyInfo.get().getUserId();
 
-                    CxApplication.mIWXAPI.sendReq(req);
-
-                    bitmap.recycle();
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    boolean isSent = CxApplication.mIWXAPI.sendReq(req);
+
+                    bmp.recycle();
+                    if (!isSent) {
+                        showShareFailed();
+                    }
                 } catch (Exception e) {
-                    // Any failure, such as a failed download or decode, ends here. It is only
-                    // logged, and no message is sent.
+                    // A failed avatar download or decode is handled in createThumb. Any other
+                    // failure ends here: no message is sent, and the user is told.
                     LogUtils.e(e.toString());
                     e.printStackTrace();
+                    showShareFailed();
                 }
 
             }
         }).start();
 
+    }
+
+
+    /**
+     * Builds the thumbnail of size by size px. It shows the centred square of the avatar, or the
+     * app icon when the avatar cannot be loaded, so a missing avatar does not stop the share.
+     */
+    private Bitmap createThumb(int size) {
+        Bitmap avatar = null;
+        try {
+            avatar = loadAvatar(size);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent areas would turn black without a background.
+        canvas.drawColor(Color.WHITE);
+        if (avatar != null) {
+            int side = Math.min(avatar.getWidth(), avatar.getHeight());
+            int left = (avatar.getWidth() - side) / 2;
+            int top = (avatar.getHeight() - side) / 2;
+            canvas.drawBitmap(avatar, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+            avatar.recycle();
+        } else {
+            Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
+            icon.setBounds(0, 0, size, size);
+            icon.draw(canvas);
+        }
+        return thumb;
+    }
+
+    /**
+     * Downloads the avatar and decodes it at a reduced size, keeping the shorter side at size px
+     * or more if the original allows it. Returns null when the data is not an image.
+     */
+    private Bitmap loadAvatar(int size) throws IOException {
+        URLConnection connection = new URL(MyInfo.get().getAvatar()).openConnection();
+        // The share waits for the avatar, so a stalled server must give way to the app icon.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
+        byte[] data = output.toByteArray();
+
+        // The first pass reads only the dimensions, the second decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Shows a toast that the share was not sent. Safe to call from the background thread.
+     */
+    private void showShareFailed() {
+        mActivity.runOnUiThread(() ->
+                Toast.makeText(mActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show());
     }
 
 
